The supplier picks its action by a bare number, so neither the branches nor the code that constructs one says what a given id means. The sync progress action is also hard to follow: its range arithmetic, its label choice and the building of the result are all written inline in the middle of the dispatch.

Give each handled id a readable name that other classes can use too, and make the sync progress layout readable apart from the dispatch. Id values, results, ordering and exceptions must stay exactly as they are, so existing callers keep working.

The dispatch in invoke() is a switch over plain integers. To learn that 5 answers the multiple-relation question or that 10 asks whether a pool has finished, I have to open the branch and read its body. Nothing on the class offers a name for those numbers, so code that constructs a supplier probably passes a literal and is just as opaque at its end.

The second problem is branch 9. Most of the branches I am touching are a cast and a call, while this one runs to some seventy lines. It mixes three jobs: computing where each stage's range starts, choosing a string resource for the stage, and turning a list into a map. The label switch alone takes up more than half of it, and it sits between the size calculation and the construction of the item that uses that size.

The branch also does more work than its result needs. It fills a list, uses lastOrNull on that list to recover the previous range, and then walks the list again to key the items by stage. The list is never returned. It exists so that the next iteration can ask where the previous item ended and the map can be filled afterwards, and a single running start position answers the first need directly.

So I want two things that serve one purpose, a dispatch that can be read. Every id with its own case gets a named constant, and the sync layout moves into a private method with a second small one for the label. The switch then says SYNC_PROGRESS and returns the layout, and the arithmetic can be read in one screen.

I considered turning the ids into an enum, which would be the stricter form. But switchId is a public int field and the constructor takes an int, so an enum would either break whoever passes a number or need a conversion next to it. Public int constants with the same values give the readable names without touching that contract. They also work as case labels, because they are compile-time constants.

Another route is to split the class into one supplier per action. That would remove the dispatch altogether, but it means changing every place that constructs a supplier, which goes well beyond this need. I also leave the short branches in place: moving a three-line body into its own method makes the reader jump without explaining anything more. The default branch stays untouched too, since it has no single id to name; by the comment on switchId, every id without a case ends there.

The numbers have gaps. Today the comments between the cases explain that 3, 7 and 11 belong to other classes. Once the cases carry names, a remark such as "Case 7" in the middle of them has nothing to line up with. I gather the three remarks beside the constants, where the gap in the sequence is what a reader actually notices. There I also state that the values are fixed, because renumbering them to close the gaps would silently send existing callers to a different action.

For the layout itself, take two stages with weights 2 and 3. Under the present lines, the first iteration finds an empty list, so start is 0 and size is 20. The second finds that item and gets start 20 and size 30. With a running position, nextStart is 0 for the first item and becomes 0 + 20 after it, so the second item is again start 20, size 30. A third stage would start at 50 either way. I advance the position from the item's own start and size fields, as the present code does, so both versions read the same source.

The map keeps its type and its order. It is a LinkedHashMap filled in the order SyncStage.values() returns, which is the order the list had. The capacity rule is the same as well: mapCapacity of the number of stages, never below 16. The count now comes from the array length instead of the list size, and the two are equal because the loop adds exactly one item per stage. That also leaves CollectionsKt and ArrayList with no use in this branch, so their imports go.

The label choice still goes by ordinal. Switching on the constants of SyncStage, or giving each stage its own label field, would remove the dependence on declaration order, but that is a decision for the enum and would spread the work to another file. An int array indexed by ordinal would be shorter, yet an unexpected ordinal would then raise an index error unless I guarded it. A switch that returns directly keeps the explicit O5.p_2 for anything above 12 and drops the break lines.

Ordinals 11 and 12 both map to sync_progress_done today, through two separate cases. I let them share one return, which makes it plain that the repetition is intended. Ordinal 4 still gives sync_progress_submissions_upload, and ordinal 13 would still throw O5.p_2 before any map is handed back. The comment warning that the case numbers follow the declaration order moves along with the switch, because it is still true and still the main trap for someone adding a stage.

Failure behaviour deserves a thought, since the map is now filled while the labels are being chosen. If a label throws halfway, the map is a local that nobody else holds, so no partial layout escapes. In the present code the partially filled list is dropped in the same way. Both new methods are static and use neither switchId nor payload, which also shows at a glance something the long body hides: the sync progress action ignores its payload.

A test should pin the ids first, by checking that each constant has its present number, 0, 1, 2, 4, 5, 6, 8, 9 and 10. A careless renumbering would still compile, and that check would catch it. For the layout, a test can invoke id 9 with a null payload and walk the map's values. The first start should be 0, every later start should equal the previous start plus size, every size should be ten times the stage's weight, and the keys should come in the order of SyncStage.values().

It is also worth checking the label for each stage against the string resources, the two done labels included, because a slip while moving that switch would not show up in the ranges. Callers that pass plain numbers need no change and can take up the names whenever they are next touched. Whether any of them would gain from that straight away still has to be checked, and nothing here depends on it.

@@ -39,19 +39,35 @@
 import com.elvotia.air.v2.base.R;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Lambda holder: {@link #switchId} selects the body, {@link #payload} is the captured receiver.
+ * The constants name the ids that have a body of their own.
  */
 public final class DispatchingSupplier implements Function0<Object> {
+
+    // The values are fixed, because callers may pass the plain numbers. The gaps are actions that
+    // live elsewhere: 3 (the upload icon) is SubmissionItemBindItem's own lazy, 7 (the editor's
+    // duplicate item) is EditorFragment's own menu action and 11 (the see-more text) is
+    // SeeMoreButtonItem's own lazy.
+    public static final int STRUCTURE_DAO = 0;
+    public static final int SESSION_USER_DAO = 1;
+    public static final int SUBMISSION_SEARCH_ITEM_DAO = 2;
+    public static final int PICTURE_ICON = 4;
+    public static final int MULTIPLE_RELATION_MODE = 5;
+    public static final int SHARED_COMPONENT = 6;
+    public static final int USER_INFO_SERVICES = 8;
+    /**
+     * The only action that ignores its payload.
+     */
+    public static final int SYNC_PROGRESS = 9;
+    public static final int WORKER_POOL_FINISHED = 10;
 
     /**
      * Every id without its own case reaches the default passcode branch, which casts the payload
@@ -68,19 +84,18 @@
     @Override
     public final Object invoke() {
         switch (switchId) {
-            case 0: {
+            case STRUCTURE_DAO: {
                 // The DAO branches read straight from the payload's database on each call and keep
                 // nothing themselves.
                 return ((RoomStructureLocalSource) payload).database.getStructureDao();
             }
-            case 1: {
+            case SESSION_USER_DAO: {
                 return ((SessionUserRepository) payload).database.getSessionUserDao();
             }
-            case 2: {
+            case SUBMISSION_SEARCH_ITEM_DAO: {
                 return ((ValuesDatabase) payload).getSubmissionSearchItemDao();
             }
-            // Case 3 (the upload icon) is SubmissionItemBindItem's own lazy.
-            case 4: {
+            case PICTURE_ICON: {
                 // Builds a new picture icon from the item's context on every call, so no icon
                 // instance is shared between calls.
                 D8.f_2 iconDrawable = new D8.f_2(((SubmissionPictureBindItem) payload).context);
@@ -88,7 +103,7 @@
                 iconDrawable.i(new D8.h_2(12));
                 return new I0.k<>(iconDrawable);
             }
-            case 5: {
+            case MULTIPLE_RELATION_MODE: {
                 SubmissionListingViewModel viewModel = (SubmissionListingViewModel) payload;
                 RelationConfig relationConfig = viewModel.getRelationConfig();
                 // True only when a relation config exists, it allows multiple values, and
@@ -98,7 +113,7 @@
                         relationConfig.isMultiple() &&
                         ((Boolean) viewModel.relationStateLazy.getValue()).booleanValue();
             }
-            case 6: {
+            case SHARED_COMPONENT: {
                 HomeActivity activity = (HomeActivity) payload;
                 B.d_2 component;
                 // Lazily creates the shared instance once, preferring the application context
@@ -115,91 +130,18 @@
                 }
                 return (F6.b_2) ((G6.c_2) component.i).a();
             }
-            // Case 7 (the editor's duplicate item) is EditorFragment's own menu action.
-            case 8: {
+            case USER_INFO_SERVICES: {
                 return DAAUserInfoRemoteSource.mainServicesOf((DAAUserInfoRemoteSource) payload);
             }
-            case 9: {
-                // Walks SyncStage in declaration order and gives each stage a range on one shared
-                // scale that starts where the previous range ended and is weight times 10 long;
-                // for example, weights 2 then 3 give start 0 size 20, then start 20 size 30.
-                var stages = new ArrayList<SyncProgressItem>();
-                SyncStage[] syncStages = SyncStage.values();
-                for (int i = 0; syncStages.length > i; i++) {
-                    // lastOrNull is null only for the first stage, which is why that stage starts
-                    // at 0.
-                    SyncProgressItem progressItem = CollectionsKt.lastOrNull(stages);
-                    SyncStage stage = syncStages[i];
-                    //Start index
-                    int start = progressItem != null ? progressItem.start + progressItem.size : 0;
-                    //Direct size
-                    int size = stage.weight * 10;
-                    //Label
-                    int label;
-                    // Labels are picked by ordinal, so these case numbers must follow SyncStage's
-                    // declaration order; any ordinal above 12 throws.
-                    switch (stage.ordinal()) {
-                        case 0:
-                            label = R.string.sync_progress_custom_app;
-                            break;
-                        case 1:
-                            label = R.string.sync_progress_structure;
-                            break;
-                        case 2:
-                            label = R.string.sync_progress_lists;
-                            break;
-                        case 3:
-                            label = R.string.sync_progress_users;
-                            break;
-                        case 4:
-                            label = R.string.sync_progress_submissions_upload;
-                            break;
-                        case 5:
-                            label = R.string.sync_progress_submissions_assigned;
-                            break;
-                        case 6:
-                            label = R.string.sync_progress_submissions_broadcast;
-                            break;
-                        case 7:
-                            label = R.string.sync_progress_submissions_task;
-                            break;
-                        case 8:
-                            label = R.string.sync_progress_map_layer;
-                            break;
-                        case 9:
-                            label = R.string.sync_progress_resources;
-                            break;
-                        case 10:
-                            label = R.string.sync_progress_data_calculations;
-                            break;
-                        case 11:
-                            label = R.string.sync_progress_done;
-                            break;
-                        case 12:
-                            label = R.string.sync_progress_done;
-                            break;
-                        default:
-                            throw new O5.p_2();
-                    }
-                    stages.add(new SyncProgressItem(start, size, stage, label));
-                }
-                // The result holds the same items keyed by stage; LinkedHashMap keeps the stage
-                // order, mapCapacity sizes the table so filling it needs no rehash, and the
-                // capacity is never below 16.
-                int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(stages, 10));
-                Map<SyncStage, SyncProgressItem> itemsByStage = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (SyncProgressItem item : stages) {
-                    itemsByStage.put(item.stage, item);
-                }
-                return itemsByStage;
-            }
-            case 10: {
+            case SYNC_PROGRESS: {
+                return layOutSyncProgress();
+            }
+            case WORKER_POOL_FINISHED: {
                 WorkerPool pool = (WorkerPool) payload;
                 // True once the completed counter equals the number of workers; an empty pool
                 // whose counter is zero already counts as finished.
                 return pool.workers.size() == pool.completed.get();
             }
-            // Case 11 (the see-more text) is SeeMoreButtonItem's own lazy.
             default: {
                 // Branches on passCodeMode: ordinal 0 runs the two-entry set-up flow, ordinal 1
                 // publishes ShowInput with the typed value and the awaiting-confirm flag, and any
@@ -257,4 +199,61 @@
             }
         }
     }
+
+    /**
+     * Walks SyncStage in declaration order and gives each stage a range on one shared scale that
+     * starts where the previous range ended and is weight times 10 long; for example, weights 2
+     * then 3 give start 0 size 20, then start 20 size 30.
+     */
+    private static Map<SyncStage, SyncProgressItem> layOutSyncProgress() {
+        SyncStage[] syncStages = SyncStage.values();
+        // LinkedHashMap keeps the stage order, mapCapacity sizes the table so filling it needs no
+        // rehash, and the capacity is never below 16.
+        int capacity = Math.max(MapsKt.mapCapacity(syncStages.length), 16);
+        Map<SyncStage, SyncProgressItem> itemsByStage = new LinkedHashMap<>(capacity);
+        int nextStart = 0;
+        for (SyncStage stage : syncStages) {
+            int size = stage.weight * 10;
+            SyncProgressItem item = new SyncProgressItem(nextStart, size, stage, syncStageLabel(stage));
+            itemsByStage.put(stage, item);
+            nextStart = item.start + item.size;
+        }
+        return itemsByStage;
+    }
+
+    /**
+     * Labels are picked by ordinal, so these case numbers must follow SyncStage's declaration
+     * order; any ordinal above 12 throws.
+     */
+    private static int syncStageLabel(SyncStage stage) {
+        switch (stage.ordinal()) {
+            case 0:
+                return R.string.sync_progress_custom_app;
+            case 1:
+                return R.string.sync_progress_structure;
+            case 2:
+                return R.string.sync_progress_lists;
+            case 3:
+                return R.string.sync_progress_users;
+            case 4:
+                return R.string.sync_progress_submissions_upload;
+            case 5:
+                return R.string.sync_progress_submissions_assigned;
+            case 6:
+                return R.string.sync_progress_submissions_broadcast;
+            case 7:
+                return R.string.sync_progress_submissions_task;
+            case 8:
+                return R.string.sync_progress_map_layer;
+            case 9:
+                return R.string.sync_progress_resources;
+            case 10:
+                return R.string.sync_progress_data_calculations;
+            case 11:
+            case 12:
+                return R.string.sync_progress_done;
+            default:
+                throw new O5.p_2();
+        }
+    }
 }
